Color settings in rich-text attributes only work when written out in full, such as "#FF0000". The common short hex forms "#RGB" and "#ARGB" are rejected, and the attribute silently shows its default color, which makes a reasonable-looking config appear to be ignored. Short forms should give the matching color, with alpha first as in the long form. Every other value should behave as it does today.

getColor takes the configured string from getStringAttr and hands it straight to Color.parseColor. For hex strings, that platform method takes only the six-digit and eight-digit forms after the "#". A three-digit or four-digit value makes it throw IllegalArgumentException, which the catch block prints before returning defaultValue. The person who wrote the setting sees only the default color on screen, with a stack trace in the log as the one hint. NickAttr reads "color-noble-v7" through this method with -45465 as its default, and TextAttr reads "color" with null, so both have this gap and both gain from closing it in getColor itself.

I want to widen the short string to its long equivalent and still let Color.parseColor do the parsing. The alternative is to compute the int from the digits here, but that means a second hex parser with its own rules for opaque alpha and bad digits. Doubling each digit is the usual meaning of the short form, and it leaves all validation where it already is. Four digits could also be read with alpha last, as CSS does, but the platform's eight-digit form puts alpha first, and a short form that disagreed with its own long form would be a trap. The comment on getColor should state that order.

Take "#F0A" with the default -45465. Today parseColor rejects it and the result is -45465. With the widening it becomes "#FF00AA", and parseColor returns 0xFFFF00AA. Likewise "#8F0A" gives the default today; it becomes "#88FF00AA" and yields 0x88FF00AA, so a translucent color works too.

The widening must touch only strings that start with "#" and are four or five characters long. A value such as "#FF0000" or "red" goes through unchanged, and so does one of an odd length like "#FF000", which is still rejected. A short string with a bad digit, say "#GGG", turns into "#GGGGGG", which parseColor refuses with a NumberFormatException; the existing catch handles that and the default comes back as before. A missing key never reaches the new step, because the null check comes first. The one difference a caller can notice is that a short value already sitting in some config, ignored until now, starts to take effect, which is the point of the change.

A test should pin down "#F0A" and "#8F0A" with their exact ints, check that "#FF0000" still gives 0xFFFF0000, and check that "#GGG", "#FF000" and a missing key all return the supplied default, including a null one. Since Color is an Android class, such a test needs a real or simulated Android runtime rather than the bare stub jar. The signature of getColor stays as it is, and the widening step can be private, so no subclass has to change.

@@ -56,13 +56,15 @@
 
     /**
      * The string is found through the parent chain and parsed by Color.parseColor, so "#FF0000"
-     * yields 0xFFFF0000. A missing key, or a string parseColor rejects, gives defaultValue.
+     * yields 0xFFFF0000. The short forms "#RGB" and "#ARGB" are accepted as well, so "#F00" yields
+     * the same color; alpha comes first, as in the long form. A missing key, or a string
+     * parseColor still rejects after that, gives defaultValue.
      */
     public Integer getColor(String key, Integer defaultValue) {
         try {
             String stringAttr = getStringAttr(key, null);
             if (stringAttr != null) {
-                return Integer.valueOf(Color.parseColor(stringAttr));
+                return Integer.valueOf(Color.parseColor(expandShortColor(stringAttr)));
             }
             return defaultValue;
         } catch (Exception e) {
@@ -138,4 +140,21 @@
         }
         return null;
     }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", giving "#RRGGBB" or "#AARRGGBB". Any other string
+     * is returned as it is. The digits are not checked here; parseColor does that.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        if (!color.startsWith("#") || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
